A variable cell whose type has no toolbar support when the cell is opened shows the "unsupported" warning, and that warning is then permanent. If support for the type becomes available later in the session, the cell keeps showing it until its toolbar is created anew. The warning should give way to the real toolbar once support exists, at the latest when the user returns to the notebook or its window. Toolbars that already work must be left alone, because they may hold user input. `buildMainPanel` should then return the panel that is actually displayed.

The toolbar decides what to show exactly once. `buildMainPanel` asks `JupyterVariableCellToolbarSupport.forCellType(cellType)` for a support, calls `createPanel` on it, and takes `DefaultUnsupportedPanel` when that gives nothing. Either result goes into `builtPanel`, and every later call returns the stored value. Since the first call happens during construction, the answer to "is this type supported?" is frozen at that moment.

For a real panel this is right: it may hold state, and creating it twice would be wasteful or harmful. For the warning it is wrong, because the warning describes a condition that can change. The lookup is probably backed by an extension registry, where a plugin enabled mid-session can add a support. That still has to be checked, but nothing in the controller should assume the opposite. The cause, then, is that one cache treats a final result and a provisional one the same way.

The two cases can be told apart without an extra flag. `builtPanel` is a `DefaultUnsupportedPanel` exactly when the fallback is in use, so a type check is enough and cannot drift from what is displayed. I move the lookup and the `createPanel` call into one helper that returns null when no panel results. Both the first build and the later check use it, so they follow the same rule.

The next question is when to check again. Listening to the registry directly would be the most precise trigger, but the controller only knows `forCellType`, and depending on the registration mechanism would push that knowledge into a UI class. A polling timer would work while nothing changes, at a constant cost for each unsupported cell. Two Swing events fit better: `addNotify`, which runs when the component joins a displayable hierarchy, and the window gaining focus, which covers coming back from a separate dialog while the notebook stays open. A manual retry link would need a new localized text and would leave the user to guess when to press it.

In `addNotify` I do the check before calling `super.addNotify()`, so the children are already the right ones when the superclass notifies them. Only if the fallback is still there do I look up the window ancestor and register a focus listener. `addNotify` may run more than once, so it first drops any earlier registration, and `removeNotify` drops it too. Without that, a long-lived window would keep references to toolbars that have been closed. A successful replacement also removes the listener, so a supported cell has no listener at all.

The order inside the replacement matters. The new panel is created before the fallback is removed. If `createPanel` throws, the exception still reaches the caller of the check, but the warning remains in place instead of an empty area. Afterwards the new panel goes into `BorderLayout.CENTER`, `builtPanel` is updated, and `revalidate` and `repaint` are called. The real panel may have a different preferred height from the warning; the host probably picks that up through normal invalidation, which is worth confirming by hand in an editor.

Take a dropdown cell, which is created with `JUPYTER_CELL_TYPE_DROPDOWN`, and suppose `forCellType` returns null at construction. Under the present code `builtPanel` is a `DefaultUnsupportedPanel`, and it remains one even if `forCellType` returns a support a minute later. With the new behaviour, the next focus gain or `addNotify` finds that support, calls `createPanel(editor, cell)`, and swaps the result in. Now take a checkbox cell whose support exists from the start: `builtPanel` is the support's panel, the type check fails at once, and neither a second lookup nor a second `createPanel` call takes place.

I deliberately leave out the reverse case, where a support disappears while its panel is on screen. Replacing a working panel with a warning could discard input, and that needs its own decision. The constructor keeps its signature, so the factories for checkbox, dropdown, number and text cells are unaffected. The one difference a caller can notice is that `buildMainPanel` may return another component after the fallback has been replaced, so any code that holds on to an earlier result should be checked. The editor keys stay hidden, since the new panel sits inside the same data provider.

A test should use a support that can be registered late and pin down four things. The warning is shown while there is no support. After registration, `addNotify` or a focus gain puts the support's panel in as the only child, and `buildMainPanel` returns that same instance. Further events do not call `createPanel` again. Finally, `removeNotify` leaves none of the controller's focus listeners on the window, whether or not the fallback was ever replaced.

@@ -1,7 +1,9 @@
 /*
  * Hosts the toolbar content of a Jupyter variable cell inside a transparent BorderLayout panel. On
  * construction it asks the support found for the cell's type to build the real panel, or falls
- * back to a warning panel naming the type, and caches whichever it gets. As a data provider it
+ * back to a warning panel naming the type. A real panel is kept for good, while the warning panel
+ * stays only until a support for the type turns up; that is checked whenever the toolbar joins a
+ * displayable hierarchy and whenever its window gains focus. As a data provider it
  * blanks the editor keys, so the data context seen from inside the toolbar holds no editor.
  */
 package com.intellij.dataspell.jupyter.customCells.variables.ui
@@ -21,10 +23,14 @@
 import com.intellij.util.ui.UIUtil
 
 import java.awt.BorderLayout
+import java.awt.Window
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 import javax.swing.plaf.PanelUI
 
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
@@ -34,9 +40,18 @@
   private val cell: EditorCell,
   private val cellType: JupyterCellType,
 ) : SteadyUIPanel(object : PanelUI() {}), UiDataProvider {
-  // Set on the first buildMainPanel call; later calls return it, so the support's createPanel runs
-  // at most once per controller.
+  // Set on the first buildMainPanel call; later calls return it. Only a DefaultUnsupportedPanel is
+  // ever replaced, so a controller takes at most one panel from the support's createPanel.
   private var builtPanel: JComponent? = null
+
+  // The window windowFocusListener is registered on; null unless the fallback is on display.
+  private var observedWindow: Window? = null
+
+  private val windowFocusListener = object : WindowAdapter() {
+    override fun windowGainedFocus(e: WindowEvent) {
+      replaceFallbackIfSupported()
+    }
+  }
 
   init {
     layout = BorderLayout()
@@ -49,9 +64,8 @@
     builtPanel?.let {
       return it
     }
-    val support = JupyterVariableCellToolbarSupport.forCellType(cellType)
     // The fallback is used when no support is found for the cell type.
-    val panel = support?.createPanel(editor, cell) ?: DefaultUnsupportedPanel(cellType)
+    val panel = createSupportedPanel() ?: DefaultUnsupportedPanel(cellType)
     builtPanel = panel
     return panel
   }
@@ -61,6 +75,43 @@
     sink.setNull(CommonDataKeys.EDITOR)
     sink.setNull(CommonDataKeys.HOST_EDITOR)
     sink.setNull(InjectedDataKeys.EDITOR)
+  }
+
+  override fun addNotify() {
+    // Checked before the super call, so that the superclass already notifies the final children.
+    replaceFallbackIfSupported()
+    super.addNotify()
+    // addNotify may run repeatedly, so an earlier registration is dropped first.
+    stopObservingWindow()
+    if (builtPanel is DefaultUnsupportedPanel) {
+      observedWindow = SwingUtilities.getWindowAncestor(this)
+      observedWindow?.addWindowFocusListener(windowFocusListener)
+    }
+  }
+
+  override fun removeNotify() {
+    stopObservingWindow()
+    super.removeNotify()
+  }
+
+  private fun createSupportedPanel(): JComponent? =
+    JupyterVariableCellToolbarSupport.forCellType(cellType)?.createPanel(editor, cell)
+
+  private fun replaceFallbackIfSupported() {
+    val fallback = builtPanel as? DefaultUnsupportedPanel ?: return
+    // Created before the fallback is removed, so a failing support leaves the warning in place.
+    val panel = createSupportedPanel() ?: return
+    stopObservingWindow()
+    remove(fallback)
+    add(panel, BorderLayout.CENTER)
+    builtPanel = panel
+    revalidate()
+    repaint()
+  }
+
+  private fun stopObservingWindow() {
+    observedWindow?.removeWindowFocusListener(windowFocusListener)
+    observedWindow = null
   }
 
   // Stacks a warning title carrying the cell type name above a dimmed description.
